Screens that offer "add to favourites" for an address cannot tell whether that address is already saved. They can only save it again or read the whole list and repeat the duplicate check themselves. Callers need a simple yes/no answer to "is this address already a favourite?", based on exactly the same matching rule that saving and deleting use, so the answer stays consistent with them.

Favourites are stored as one JSON string and rebuilt into PoiItem objects by readFavoriteAddressFromSharePrefence. Saving reads the list and looks for an existing entry. A match needs equal latitude and longitude plus a non-null title and snippet equal to the stored ones. On a match the entry is replaced in place, and otherwise the item is appended. Deleting applies the same rule, written out again with nested ifs. No method answers the plain question of whether an item is already stored. A map screen such as the route activity, which saves and then rereads the whole list, has to repeat the comparison itself, and then it can drift from the rule the save method uses.

I want a public isFavoriteAddress(Context, PoiItem). Its comparison should not be a third hand-written copy of the rule. I pull the match into a private isSameFavoriteAddress(poiItem, stored) helper and have the save loop call it, so the method that decides duplicates and the new query share the same code. That also lets the save method drop its eight local variables for coordinates and strings. I leave the delete loop alone for now. Its condition is logically the same (coordinates, then snippet, then title, with non-null checks), and keeping it untouched keeps this change small. Someone can move it onto the helper later.

The helper keeps the old rule's edge cases. A null title or null snippet on the incoming item never matches, so such entries are still never treated as duplicates. Coordinates are compared with == on doubles. A stored entry with a missing lat becomes NaN through optDouble, and NaN never equals anything, so that entry never matches, as before. isFavoriteAddress returns false for a null item and when the read gives null, which covers both "nothing stored yet" and unparsable data, just as the save method treats null as an empty list. It stops at the first match. There is one small shift in the save method: the incoming item's LatLonPoint is now dereferenced only while comparing. If the list is empty and the point is null, the NPE now comes from save2Shareprefence rather than from the start of the method, so it still throws.

For example, with one stored favourite at (31.2, 121.5) titled "A" with snippet "B", isFavoriteAddress on an item with the same values returns true. Calling saveFavoriteAddress2Sharepreference with it replaces index 0 as it does today. With the same coordinates and title but a null snippet, the query returns false and the save appends a second entry, which matches the present behaviour. With no stored data at all, the read returns null and the query returns false.

A test should write two favourites, then check true for an exact copy of one and false when a single coordinate or the title differs. It should also check false when the incoming title is null, false when no data is stored, and that saving a duplicate still keeps the list at its old size.

@@ -53,22 +53,12 @@
 		int size = poiItems.size();
 		boolean hasIPOi = false;
 
-		String title_item = poiItem.getTitle();
-		String snippet_item = poiItem.getSnippet();
-		double lat_item = poiItem.getLatLonPoint().getLatitude();
-		double lng_item = poiItem.getLatLonPoint().getLongitude();
-
 		// The loop stops at the first match. A match needs equal latitude, longitude, title and
 		// snippet, with both title and snippet non-null, so an entry with a null title is never
 		// treated as a duplicate.
 		for (int i = 0; i < size && !hasIPOi; i++) {
 			PoiItem poi = poiItems.get(i);
-			double lat = poi.getLatLonPoint().getLatitude();
-			double lng = poi.getLatLonPoint().getLongitude();
-			String title = poi.getTitle();
-			String snippet = poi.getSnippet();
-			if (lat_item == lat && lng_item == lng && title_item != null && title_item.equals(title)
-					&& (snippet_item != null && snippet_item.equals(snippet))) {
+			if (isSameFavoriteAddress(poiItem, poi)) {
 				// Replacing at the same index keeps the favourite's position in the list while
 				// updating its other fields.
 				poiItems.remove(i);
@@ -219,6 +209,41 @@
 	}
 
 	/**
+	 * The duplicate rule used when saving: equal latitude and longitude, and non-null title and
+	 * snippet equal to the stored ones.
+	 */
+	private static boolean isSameFavoriteAddress(PoiItem poiItem, PoiItem stored) {
+		LatLonPoint point = poiItem.getLatLonPoint();
+		LatLonPoint storedPoint = stored.getLatLonPoint();
+		String title = poiItem.getTitle();
+		String snippet = poiItem.getSnippet();
+		return point.getLatitude() == storedPoint.getLatitude()
+				&& point.getLongitude() == storedPoint.getLongitude()
+				&& title != null && title.equals(stored.getTitle())
+				&& snippet != null && snippet.equals(stored.getSnippet());
+	}
+
+	/**
+	 * Returns true if a stored favourite matches poiItem under the same rule that saving uses.
+	 * A null item, or nothing stored, gives false.
+	 */
+	public static boolean isFavoriteAddress(Context context, PoiItem poiItem) {
+		if (poiItem == null) {
+			return false;
+		}
+		ArrayList<PoiItem> poiItems = readFavoriteAddressFromSharePrefence(context);
+		if (poiItems == null) {
+			return false;
+		}
+		for (int i = 0; i < poiItems.size(); i++) {
+			if (isSameFavoriteAddress(poiItem, poiItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no dealer is saved or the stored text is not a JSON object.
 	 */
 	public static HashMap<String, String> getFavoriteDlrFromProperties(Context context) {
